A platform subclass tied to one carrier cannot supply its own net type or carrier app id, so every login bundle must repeat them or those values end up null. Let subclasses provide fallbacks for both. Values in the bundle must still win, and subclasses without fallbacks must behave as today.

Today readBundle copies three strings out of the bundle, and a missing key leaves the matching field null. The net type matters twice: it goes into the login, and it becomes the serviceMsg of the AuthResponse built on error. A forgotten net_type therefore also costs the failure its message. A subclass that serves a single carrier probably knows both the net type and the app id, but it has no say here: readBundle is private, and it overwrites netType even if the subclass has set that public field beforehand.

I want two protected methods that return null by default, whose results go to the two-argument Bundle.getString. Making readBundle overridable would be the other route, but then each subclass would have to repeat the key names and could forget the access token. Constructor parameters would suit fixed values only, while a method can also answer from current state, such as which SIM is active. The access token gets no fallback, because it belongs to one login attempt and a standing default for it makes no sense.

Take a bundle holding only access_token "t1" and a subclass whose default net type is "mobile". Under the present lines netType is null; under the new ones it is "mobile", and the app id stays null unless that default is supplied too. If the bundle also carries net_type "telecom", netType is "telecom" both before and after. An empty string in the bundle counts as a value and is kept, since the fallback only replaces null. A key explicitly mapped to null does get the fallback.

Existing subclasses inherit the null defaults, so a missing key still gives null for them. The comment about missing keys stops being true for two of the fields, and the class summary should mention the defaults. A test should pin down the fallback for each field separately, the precedence of bundle values, and the null result when nothing is overridden. It should also check that a defaulted net type reaches serviceMsg on error.

@@ -1,6 +1,7 @@
 /*
  * Runs a carrier login through the account API and sends its outcome to the subclass's onSuccess
- * and onFailure. authorize reads the token, net type and carrier app id from a bundle, then calls
+ * and onFailure. authorize reads the token, net type and carrier app id from a bundle, using the
+ * subclass's defaults for the last two when the bundle lacks them, then calls
  * carrierLogin with a fresh callback. On error, the API response becomes an AuthResponse whose
  * serviceMsg is the net type. deliverResult normalizes a reported platform error before onFailure
  * sees it, and both entry points return early while released is true.
@@ -100,10 +101,25 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 26824).isSupported) {
             return;
         }
-        // Bundle.getString returns null for a missing key, which leaves that field null.
+        // A missing token leaves its field null; the other two fall back to the subclass's
+        // defaults, which are null unless overridden.
         accessToken = bundle.getString("access_token");
-        netType = bundle.getString("net_type");
-        carrierAppId = bundle.getString("carrier_app_id");
+        netType = bundle.getString("net_type", getDefaultNetType());
+        carrierAppId = bundle.getString("carrier_app_id", getDefaultCarrierAppId());
+    }
+
+    /**
+     * Net type to use when the bundle has none. Subclasses tied to one carrier may override it.
+     */
+    protected String getDefaultNetType() {
+        return null;
+    }
+
+    /**
+     * Carrier app id to use when the bundle has none. Subclasses may override it.
+     */
+    protected String getDefaultCarrierAppId() {
+        return null;
     }
 
     @Override
